IDEThread only finds out about a bad request by accident. A misspelt or wrongly cased action name, such as "compiel" or "Print", is quietly treated as an IDEActions action. The thread then either fails with a bare ClassCastException or starts and does nothing at all. A window of the wrong kind also surfaces only as a ClassCastException.

The thread should know the full set of actions it supports and which window type each one needs. Any unknown name, or a window that does not fit the action, should be refused when the thread is constructed, with a clear message that names the action. All correct existing requests must behave exactly as they do now.

The class dispatches on a plain string twice, in two places that have to agree. The constructor tests the name with compareTo against "test", "print" and "search" and casts the window to GenDialogWin, Editor or BaseParmDialog. Every other name falls into the final else, which casts the window to IDEActions. Then run walks a chain of independent equals tests over the same names and calls the matching handler. Nothing ties the two lists together, and neither one knows the complete set of valid names.

That gap causes two failure modes. Take new IDEThread("compiel", actions, cmd, cls) with an IDEActions window. The constructor takes the else branch, the cast succeeds, and the thread is created. When it starts, no branch in run matches, so the thread finishes at once without doing anything and without saying why.

The second mode is a name in the wrong case. Take new IDEThread("Print", editor, "", ""). compareTo is case-sensitive, so the name is not "print", and the constructor tries to cast the Editor to IDEActions. The caller gets a ClassCastException that says nothing about the action name. Passing the wrong window for a correct name fails the same way, for example "search" with an IDEActions window.

I want a single table to be the only place that lists the known actions and the window type each one needs. It holds an array of names in a fixed order and a parallel array of target kinds. The target kinds are four small int constants for IDEActions, Editor, BaseParmDialog and GenDialogWin, plus an array of their type names for messages.

The constructor looks the name up with an exact equals loop, so matching stays case-sensitive as it is today. A miss throws IllegalArgumentException with the text IDEThread: unknown action "compiel". On a hit, the constructor checks the window with instanceof against the required type. A mismatch throws IDEThread: action "search" needs a BaseParmDialog window. Only after both checks pass does it cast and store the window. The lookup compares the table entry against the argument, so a null name becomes a clean refusal rather than the NullPointerException that parmAction.compareTo throws today.

Why not keep the if/else cascade and just add a final else that throws? The trouble is that the final else is exactly where the IDEActions names live. To tell a misspelling apart from a real IDEActions action, the constructor would have to list all ten of those names anyway, and then run would repeat them a third time. With a table, the constructor has one lookup, and run can dispatch on the resolved target kind instead of retesting strings to decide which field to touch.

I also considered a Map from name to target. For thirteen fixed entries a linear scan over a small array is just as clear. It keeps the order visible, fits the age and style of this code, and needs no import. Switching on strings is out because the code is written in an older style, and int comparisons on the target kind read fine.

The constructor stores the resolved target kind in a new private field, actionTarget. run then uses it to choose between three helpers: the IDEActions chain, the Editor print call and the search steps. The IDEActions chain moves into a private runIDEAction method and becomes an else-if chain. The old comment already notes that the names are distinct and at most one branch fires, so this only makes that explicit. The search steps move into runSearch unchanged. The "1" and "2" characters are still looked for with indexOf, so "12" still initialises the help button and then searches with type 2. A command holding neither still does nothing. For a test action, run still does nothing, exactly as today, and I leave a comment saying so. The test dialog is only kept in its field.

Field initialisation gets simpler. Today the constructor sets some of the four window fields to null explicitly and leaves others at their default, depending on the branch. I set all four to null first and then assign only the one that matches the target. That keeps the field comment true: only the field belonging to the action is set, and run only reads that one because actionTarget chose it.

Behaviour for correct callers must not move. IDEActions builds threads for "jargen", "javadoc", "compile", "jivelint", "jniheader", "run" and "apl", plus a procType that is probably one of "browse", "html" or "help". It always passes itself. Editor passes "print" with itself, and BaseParmDialog passes "search" with itself. Every one of these names is in the table with the window type the caller already supplies, so the instanceof check passes. The same handler is then called with the same processCommand, className and browse mode 0, 1 or 2 as before. The procType values still have to be confirmed against IDEActions. If any other spelling is passed there today, it runs nothing now and will be refused after this change, which is the intended outcome.

One caller-visible difference goes beyond the name check. A null window is accepted today, because casting null succeeds, and any failure comes only later, as a NullPointerException inside run on the worker thread. instanceof is false for null, so the constructor now refuses it with the "needs a ... window" message. No caller passes anything but this, so this only moves an existing failure earlier and gives it a better message. The header comment has to change, since it currently promises a ClassCastException for a window of the wrong type. I rewrite it to describe the table check and the IllegalArgumentException, and I keep the remark that this happens before the thread starts.

The two parallel arrays must stay the same length and in step. I lay them out so the ten IDEActions entries come first, followed by print, search and test. That way ACTION_TARGETS reads as ten IDEActions entries and then the three special ones, and a misalignment is easy to spot. A comment above ACTION_NAMES says the order is shared. theCopyright and every existing field keep their names and types. Nothing outside the class reads them, but there is no reason to touch them.

A test should pin down several cases. Each of the thirteen names constructs without error when given its matching window type. A misspelt name and a wrongly cased name each throw IllegalArgumentException mentioning the name. Each window family is refused for an action belonging to another family, for example an Editor for "compile" and an IDEActions for "search", and a null window is refused. On the running side, a stub IDEActions should see exactly one handler call per action, with browse, html and help mapping to modes 0, 1 and 2. A stub search dialog given "12" should get handleInitHelpButton and then handleSearchForFile(2). A "test" thread should run without touching anything.

Overall this is a restructuring of the whole class around one authoritative list. The public constructor and run keep their signatures. The only new outcomes are refusals for requests that today either misbehave silently or crash with an unhelpful cast error.

@@ -1,10 +1,11 @@
 /*
  * Runs one long IDE action on its own thread. The constructor records the action name, command
- * text and class name, and casts the passed window object to the type that action needs. run then
- * calls the matching handler on that object by action name. Print goes to an Editor, search to a
- * BaseParmDialog, test is stored as a GenDialogWin, and every other name to an IDEActions
- * instance, so a window of the wrong type fails with a ClassCastException in the constructor,
- * before the thread is started.
+ * text and class name, looks the name up in the table of known actions, checks that the passed
+ * window object has the type that action needs and only then stores it. run then calls the
+ * matching handler on that object by action name. Print goes to an Editor, search to a
+ * BaseParmDialog, test is stored as a GenDialogWin, and every other known name to an IDEActions
+ * instance. An unknown name, or a window that is null or of the wrong type, fails with an
+ * IllegalArgumentException in the constructor, before the thread is started.
  */
 package com.elvito.ide;
 
@@ -19,9 +20,29 @@
   //  Definition of all class variables
   // ===================================
   public static String theCopyright = "\u00a9 Sample Author, 2000"; 
+  // Every action name the thread knows, in the same order as ACTION_TARGETS. Names are matched
+  // exactly and case-sensitively.
+  private static final String[] ACTION_NAMES =
+    {
+    "compile", "jniheader", "jivelint", "run", "apl", "javadoc", "jargen",
+    "browse", "html", "help", "print", "search", "test"
+    };
+  // The window type an action runs on
+  private static final int TARGET_ACTIONS = 0;
+  private static final int TARGET_EDITOR  = 1;
+  private static final int TARGET_SEARCH  = 2;
+  private static final int TARGET_TEST    = 3;
+  private static final String[] TARGET_TYPES =
+    { "IDEActions", "Editor", "BaseParmDialog", "GenDialogWin" };
+  private static final int[] ACTION_TARGETS =
+    {
+    TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS,
+    TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS, TARGET_ACTIONS,
+    TARGET_EDITOR, TARGET_SEARCH, TARGET_TEST
+    };
   /**
-   * For any one action only the target field matching that action is set, and the others stay
-   * null, so run may only use the field that belongs to threadAction.
+   * For any one action only the target field matching that action's window type is set, and the
+   * others stay null, so run may only use the field that actionTarget names.
    */
   private IDEActions actionsClass;
   private Editor     editorClass;
@@ -30,6 +51,7 @@
   private String threadAction;
   private String processCommand;
   private String className;
+  private int    actionTarget;
 
   // =============================================================
   //  Constructor
@@ -39,102 +61,158 @@
     threadAction   = parmAction;
     processCommand = taskCommand;
     className      = actClassName;
-    // compareTo returns zero only for an exact, case-sensitive match, so a name such as "Print"
-    // falls through to the IDEActions cast.
-    if (parmAction.compareTo("test") == 0)
-      {
-      actionsClass = null;
+    actionsClass   = null;
+    editorClass    = null;
+    testDialog     = null;
+    searchClass    = null;
+    // The lookup is an exact, case-sensitive match, so a name such as "Print" is refused.
+    int actionIndex = findAction(parmAction);
+    if (actionIndex < 0)
+      {
+      throw new IllegalArgumentException("IDEThread: unknown action \"" + parmAction + "\"");
+      }
+    actionTarget = ACTION_TARGETS[actionIndex];
+    if (!isTargetType(actionTarget, actWin))
+      {
+      throw new IllegalArgumentException("IDEThread: action \"" + parmAction
+        + "\" needs a " + TARGET_TYPES[actionTarget] + " window");
+      }
+    if (actionTarget == TARGET_TEST)
+      {
       testDialog = (GenDialogWin)actWin;
       }
+    else if (actionTarget == TARGET_EDITOR)
+      {
+      editorClass = (Editor)actWin;
+      }
+    else if (actionTarget == TARGET_SEARCH)
+      {
+      searchClass = (BaseParmDialog)actWin;
+      }
     else
       {
-      if (parmAction.compareTo("print") == 0)
+      actionsClass = (IDEActions)actWin;
+      }
+    }
+  // end Constructor
+  // =============================================================
+  // method: position of an action name in ACTION_NAMES, -1 if unknown
+  // =============================================================
+  private static int findAction(String parmAction)
+    {
+    for (int i = 0; i < ACTION_NAMES.length; i++)
+      {
+      if (ACTION_NAMES[i].equals(parmAction))
         {
-        actionsClass = null;
-        editorClass = (Editor)actWin;
+        return i;
         }
-      else if (parmAction.compareTo("search") == 0)
-        {
-        actionsClass = null;
-        searchClass = (BaseParmDialog)actWin;
-        }
-      else
-        {
-        // Every name not matched above, including compile, run, javadoc and any misspelt action,
-        // needs an IDEActions window.
-        actionsClass = (IDEActions)actWin;
-        editorClass = null;
-        }
-      testDialog = null;
-      }
-    }
-  // end Constructor
+      }
+    return -1;
+    }
+  // =============================================================
+  // method: does the window have the type the target needs (null never does)
+  // =============================================================
+  private static boolean isTargetType(int target, Object actWin)
+    {
+    if (target == TARGET_TEST)
+      {
+      return actWin instanceof GenDialogWin;
+      }
+    if (target == TARGET_EDITOR)
+      {
+      return actWin instanceof Editor;
+      }
+    if (target == TARGET_SEARCH)
+      {
+      return actWin instanceof BaseParmDialog;
+      }
+    return actWin instanceof IDEActions;
+    }
   // =============================================================
   // method: start of the IDE - thread
   // =============================================================
   public void run()
     {
-    // The names are distinct, so at most one branch fires. browse, html and help all use
-    // handleBrowseThread and differ only in the mode 0, 1 or 2.
-    if (threadAction.equals("compile"))
-      {
-      actionsClass.handleCompileThread(processCommand, className);
-      }
-    if (threadAction.equals("jniheader"))
-      {
-      actionsClass.handleJNIHeaderThread(processCommand, className);
-      }
-    if (threadAction.equals("jivelint"))
-      {
-      actionsClass.handleJiveLintThread(processCommand, className);
-      }
-    if (threadAction.equals("run"))
-      {
-      actionsClass.handleRunThread(processCommand, className);
-      }
-    if (threadAction.equals("apl"))
-      {
-      actionsClass.handleAplThread(processCommand, className);
-      }
-    if (threadAction.equals("javadoc"))
-      {
-      actionsClass.handleJavaDocThread(processCommand);
-      }
-    if (threadAction.equals("jargen"))
-        {
-        actionsClass.handleJarThread(processCommand);
-        }
-    if (threadAction.equals("browse"))
-      {
-      actionsClass.handleBrowseThread(processCommand,0);
-      }
-    if (threadAction.equals("html"))
-      {
-      actionsClass.handleBrowseThread(processCommand,1);
-      }
-    if (threadAction.equals("help"))
-      {
-      actionsClass.handleBrowseThread(processCommand,2);
-      }
-    if (threadAction.equals("print"))
+    // The constructor has already checked the name, so actionTarget tells which window field is
+    // set and only that field is used here.
+    if (actionTarget == TARGET_ACTIONS)
+      {
+      runIDEAction();
+      }
+    else if (actionTarget == TARGET_EDITOR)
       {
       editorClass.handlePrintThread();
       }
-    if (threadAction.equals("search"))
-      {
-      // The command is searched for the characters 1 and 2, not compared whole. So "12" first sets
-      // up the help button and then searches with type 2, and a command holding neither does
-      // nothing.
-      if (processCommand.indexOf("1") > -1)
-        {
-        searchClass.handleInitHelpButton();
-        }
-      if (processCommand.indexOf("2") > -1)
-        {
-        searchClass.handleSearchForFile(2);
-        }
-      }
+    else if (actionTarget == TARGET_SEARCH)
+      {
+      runSearch();
+      }
+    // A test action only keeps its dialog, there is nothing to run for it.
       
     } // end run
+  // =============================================================
+  // method: run one action on the IDEActions window
+  // =============================================================
+  private void runIDEAction()
+    {
+    // browse, html and help all use handleBrowseThread and differ only in the mode 0, 1 or 2.
+    if (threadAction.equals("compile"))
+      {
+      actionsClass.handleCompileThread(processCommand, className);
+      }
+    else if (threadAction.equals("jniheader"))
+      {
+      actionsClass.handleJNIHeaderThread(processCommand, className);
+      }
+    else if (threadAction.equals("jivelint"))
+      {
+      actionsClass.handleJiveLintThread(processCommand, className);
+      }
+    else if (threadAction.equals("run"))
+      {
+      actionsClass.handleRunThread(processCommand, className);
+      }
+    else if (threadAction.equals("apl"))
+      {
+      actionsClass.handleAplThread(processCommand, className);
+      }
+    else if (threadAction.equals("javadoc"))
+      {
+      actionsClass.handleJavaDocThread(processCommand);
+      }
+    else if (threadAction.equals("jargen"))
+      {
+      actionsClass.handleJarThread(processCommand);
+      }
+    else if (threadAction.equals("browse"))
+      {
+      actionsClass.handleBrowseThread(processCommand,0);
+      }
+    else if (threadAction.equals("html"))
+      {
+      actionsClass.handleBrowseThread(processCommand,1);
+      }
+    else if (threadAction.equals("help"))
+      {
+      actionsClass.handleBrowseThread(processCommand,2);
+      }
+    }
+  // =============================================================
+  // method: run the search dialog steps named in the command
+  // =============================================================
+  private void runSearch()
+    {
+    // The command is searched for the characters 1 and 2, not compared whole. So "12" first sets
+    // up the help button and then searches with type 2, and a command holding neither does
+    // nothing.
+    if (processCommand.indexOf("1") > -1)
+      {
+      searchClass.handleInitHelpButton();
+      }
+    if (processCommand.indexOf("2") > -1)
+      {
+      searchClass.handleSearchForFile(2);
+      }
+    }
    // =============================================================
   } // end IDEThread class
